The Greeks decoder reads every field at a fixed offset no matter how long the sender says the body is. When a peer on an older schema sends a shorter block, for example one that ends before midTheoPrice, the trailing accessors read bytes that belong to the next message or lie past the buffer. They return garbage or fail.

Fields the sender's block does not cover should come back as well-defined null values instead, so receivers can tell "not sent" apart from real data. Full-length messages must decode exactly as they do today.

Today `wrap` stores the buffer, the body offset, `actingBlockLength` and `actingVersion`. Its Javadoc says the last two are "only reported by appendTo". Each accessor then reads blindly at `offset + N`: `uniqueProdId` at 0, `productId` at 4 for 20 chars, the doubles from 24 to 96, `userId` at 104, `marketTime` at 108, `volatilityType` at 116 and `midTheoPrice` at 117. Nothing compares those offsets with the block length the header announced.

The header carries a block length for exactly this reason. A receiver and a sender can disagree about the schema. `BLOCK_LENGTH` is 125 here, but a sender built before the last fields existed writes fewer bytes. The layout itself hints at this. `midTheoPrice` sits unaligned at 117, right after the one-byte `volatilityType`, which looks like a field appended later.

If such a sender's header says 117, then `midTheoPrice()` reads bytes `offset + 117` to `offset + 124`. None of them are part of that body. In a stream they are the start of whatever comes next, so the result is a nonsense double. At the end of a buffer the read runs past the data and may throw from the buffer's bounds check. `appendTo` calls every accessor, so even printing such a message has the same problem.

I want each accessor to check first whether its field lies wholly within `actingBlockLength`. If it does not, the accessor returns a null value without touching the buffer. A single private helper, `present(fieldOffset, fieldLength)`, returns `fieldOffset + fieldLength <= actingBlockLength`. Each accessor calls it with its own offset and width, so the offsets stay in one place per field, as they already are.

For the null values I follow the usual convention for this kind of codec. `Integer.MIN_VALUE` covers the int fields, `Long.MIN_VALUE` covers `marketTime` and `Double.NaN` covers the doubles. I expose them as public constants so receivers can compare against names rather than magic numbers. For NaN the comment has to say to test with `Double.isNaN`, because NaN never equals itself.

`productId` returns a `String` and `volatilityType` returns the enum. For those two I return Java `null`. I considered passing an out-of-range byte such as 255 to `VolatilityType.get`. I do not know how that lookup treats unknown codes; it probably maps them to a null entry, but that still has to be checked. Returning `null` is unambiguous.

I thought about a different approach: checking against `BLOCK_LENGTH` once in `wrap` and rejecting short bodies outright. That throws away the fields that did arrive, which are perfectly good. Rejection would also turn a tolerable schema skew into a hard failure for every Greeks message from that peer.

I also rejected a separate "has field" method per field. That doubles the API surface. The null values already carry the information at the point where the caller reads the field.

A longer block than 125, from a newer sender, needs nothing special. Every field here fits, so all accessors read as before and any extra trailing bytes are simply ignored, as they are now.

Example: a full message from `GreeksEncoder` or any current sender has `actingBlockLength` 125. `present(117, 8)` gives 125 <= 125, true. `present(116, 1)` gives 117 <= 125, true. `present(4, 20)` gives 24 <= 125, true. Every accessor therefore returns exactly what it returns today.

Example: a header announcing 117 behaves differently for the two trailing fields. `volatilityType()` still reads, because 116 + 1 = 117 <= 117. `midTheoPrice()` now returns `DOUBLE_NULL_VALUE`, NaN, because 125 <= 117 is false. Today the same call returns eight foreign bytes reinterpreted as a double.

With a header of 104, `userId()` returns `Integer.MIN_VALUE` and `marketTime()` returns `Long.MIN_VALUE`. `volatilityType()` returns `null`. `interest()` at 96 + 8 = 104 still reads.

One edge case changes visibly. Before the first `wrap`, `actingBlockLength` is 0, so the accessors now return null values instead of dereferencing a null buffer. `toString` and `appendTo` already guard on `buffer` being null, so they still print nothing then. For absent fields, `appendTo` will print `NaN`, `-2147483648`, `-9223372036854775808` or `null`. That output is far more honest than garbage. Its header line already shows the acting block length, which explains those values.

The existing callers pass `header.blockLength()` from real messages, or `BLOCK_LENGTH` in the encoder's own `appendTo`. The test round-trips a full message and asserts the 32-byte header plus `BLOCK_LENGTH`, so every assertion there keeps its current value. Comments also need updating. The file-level comment says each accessor always reads at a fixed offset, the class Javadoc lists the layout without saying what a short block means, and the `wrap` Javadoc claims `actingBlockLength` is only reported. All three become false and must say that the block length now decides which fields were sent.

A test should pin down the boundary exactly. Wrap a full 125-byte body, then re-wrap the same bytes with `actingBlockLength` 117. Assert that `volatilityType()` is unchanged, that `midTheoPrice()` is NaN, and that at 116 `volatilityType()` becomes null. A further case at 24 should show `productId()` still present and `bidTheoPrice()` NaN. A re-wrap with 0 should give null values for all sixteen fields without touching the buffer.

@@ -1,6 +1,7 @@
 /*
- * Reads a Greeks message in place from a buffer: wrap records the buffer and body offset, then
- * each accessor reads its field at a fixed little-endian offset on every call. Nothing is copied,
+ * Reads a Greeks message in place from a buffer: wrap records the buffer, body offset and the
+ * sender's block length, then each accessor reads its field at a fixed little-endian offset on
+ * every call, or returns a null value when the field lies past that block length. Nothing is copied,
  * so values track the buffer's current bytes, and one decoder can be reused by calling wrap again.
  * toString and appendTo render every field after a header line built by CodecSupport.
  */
@@ -14,7 +15,9 @@
  * Reads a Greeks body as GreeksEncoder writes it (125 bytes, little-endian): uniqueProdId 0:4,
  * productId 4:20 (chars), bid/askTheoPrice 24/32, delta..rho 40-72, underlyingPrice 80, volMid 88,
  * interest 96 (doubles), userId 104:4, marketTime 108:8, volatilityType 116:1 (unsigned byte),
- * midTheoPrice 117:8.
+ * midTheoPrice 117:8. A field that does not fit inside the block length given to wrap was not sent,
+ * so its accessor returns the matching null value below (or null for productId and volatilityType)
+ * instead of reading whatever bytes follow the shorter body.
  */
 @SuppressWarnings("all")
 public final class GreeksDecoder
@@ -32,6 +35,20 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * Returned by uniqueProdId and userId when the sender's block is too short to hold them.
+     */
+    public static final int INT_NULL_VALUE = Integer.MIN_VALUE;
+    /**
+     * Returned by marketTime when the sender's block is too short to hold it.
+     */
+    public static final long LONG_NULL_VALUE = Long.MIN_VALUE;
+    /**
+     * Returned by the double accessors when the sender's block is too short to hold them; test
+     * with Double.isNaN since NaN never equals itself.
+     */
+    public static final double DOUBLE_NULL_VALUE = Double.NaN;
+
+    /**
      * Null until the first wrap; toString and appendTo check it to print nothing before then.
      */
     private DirectBuffer buffer;
@@ -41,7 +58,8 @@
 
     /**
      * Reads the body at offset (just after the header); actingBlockLength and actingVersion come
-     * from the header and are only reported by appendTo.
+     * from the header. actingBlockLength decides which fields the sender wrote, and both are
+     * reported by appendTo.
      */
     public GreeksDecoder wrap(
         final DirectBuffer buffer, final int offset, final int actingBlockLength, final int actingVersion)
@@ -54,79 +72,163 @@
         return this;
     }
 
+    /**
+     * True when a field of fieldLength bytes at fieldOffset lies wholly inside the sender's block,
+     * so it was written by the sender rather than belonging to whatever follows the body.
+     */
+    private boolean present(final int fieldOffset, final int fieldLength)
+    {
+        return fieldOffset + fieldLength <= actingBlockLength;
+    }
+
     public int uniqueProdId()
     {
+        if (!present(0, 4))
+        {
+            return INT_NULL_VALUE;
+        }
+
         return buffer.getInt(offset, LITTLE_ENDIAN);
     }
 
     public String productId()
     {
+        if (!present(4, 20))
+        {
+            return null;
+        }
+
         // A 20-character id fills the field with no 0 pad, so all 20 bytes are read.
         return CodecSupport.getChars(buffer, offset + 4, 20);
     }
 
     public double bidTheoPrice()
     {
+        if (!present(24, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 24, LITTLE_ENDIAN);
     }
 
     public double askTheoPrice()
     {
+        if (!present(32, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 32, LITTLE_ENDIAN);
     }
 
     public double delta()
     {
+        if (!present(40, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 40, LITTLE_ENDIAN);
     }
 
     public double gamma()
     {
+        if (!present(48, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 48, LITTLE_ENDIAN);
     }
 
     public double vega()
     {
+        if (!present(56, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 56, LITTLE_ENDIAN);
     }
 
     public double theta()
     {
+        if (!present(64, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 64, LITTLE_ENDIAN);
     }
 
     public double rho()
     {
+        if (!present(72, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 72, LITTLE_ENDIAN);
     }
 
     public double underlyingPrice()
     {
+        if (!present(80, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 80, LITTLE_ENDIAN);
     }
 
     public double volMid()
     {
+        if (!present(88, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 88, LITTLE_ENDIAN);
     }
 
     public double interest()
     {
+        if (!present(96, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         return buffer.getDouble(offset + 96, LITTLE_ENDIAN);
     }
 
     public int userId()
     {
+        if (!present(104, 4))
+        {
+            return INT_NULL_VALUE;
+        }
+
         return buffer.getInt(offset + 104, LITTLE_ENDIAN);
     }
 
     public long marketTime()
     {
+        if (!present(108, 8))
+        {
+            return LONG_NULL_VALUE;
+        }
+
         return buffer.getLong(offset + 108, LITTLE_ENDIAN);
     }
 
     public VolatilityType volatilityType()
     {
+        if (!present(116, 1))
+        {
+            return null;
+        }
+
         // Masking with 0xFF reads the byte as unsigned, so a stored 200 gives 200 rather than -56
         // before the lookup.
         return VolatilityType.get((short)(buffer.getByte(offset + 116) & 0xFF));
@@ -134,6 +236,11 @@
 
     public double midTheoPrice()
     {
+        if (!present(117, 8))
+        {
+            return DOUBLE_NULL_VALUE;
+        }
+
         // Follows the one-byte volatilityType, which is why this double sits at 117 rather than on
         // an 8-byte boundary.
         return buffer.getDouble(offset + 117, LITTLE_ENDIAN);
